The custom date range on the reports screen accepts a to date that lies in the future, and submitting it sends the request anyway, although no calls can exist after today. A range ending after today should be refused with a clear message, while ranges ending today still go through.

The submit case of onClick currently checks only two things. Both fromDate and toDate must be non-empty. The to date must not be before the from date, using the strict before(). Anything else sets isScroll and calls callReports. The picker's result goes straight into toDate through onDateSelected, so nothing stops a user from choosing a to date next week. The request then goes out for a period that cannot hold any calls. The custom panel shows counts for a range that misleads the user, and later refreshes keep asking for it.

The check belongs in the submit case, next to the existing ordering check, so that all validation of the range sits in one spot. I considered filtering in onDateSelected. That would leave the text field and the stored value out of step, and it would give no feedback at submit time. To compare fairly I need "today" in the same form as the parsed dates. Formatting new Date() with the same yyyy-MM-dd SimpleDateFormat and parsing it back gives today's midnight. That matches how toDate parses, so no Calendar arithmetic or extra import is needed. The parse goes inside the existing try, first, and the comparison guards against a null today so it adds no new failure.

Using the strict after() keeps a to date equal to today valid. Suppose today is 2024-05-10. A to date of 2024-05-10 parses to the same midnight, so after() is false and the request is sent as before. A to date of 2024-05-11 used to pass straight to callReports. Now it shows "To date cannot be later than today" and sends nothing, leaving isScroll unchanged. The existing ordering toast still comes first, so a to date before the from date keeps its current message. The from date needs no separate check, because it cannot exceed a to date that is already at most today.

The comment above the case and the class header both describe what submit accepts, so both need to mention the new rule. A test should pin down three cases: a to date of today is sent, a to date of tomorrow is refused with the toast, and an inverted range still shows the original toast.

@@ -6,7 +6,8 @@
  * replaces the database contents in setReports and then redraws from the database in
  * setDataForReports. An unauthorized response routes through setOnUnAuthorized to a fresh login,
  * whose stored auth key and user id are used to retry the reports request. The custom range picked
- * in DatePickerDialogFragment lands in fromDate and toDate, which are sent with every request.
+ * in DatePickerDialogFragment lands in fromDate and toDate, which are sent with every request; a
+ * submitted range whose to date is later than today is refused with a toast.
  */
 package sales.zed.android.zedsales.fieldFragments;
 
@@ -298,13 +299,16 @@
 
             // Submit needs both dates. SimpleDateFormat.parse reads the leading date, and before()
             // is strict, so equal from and to dates are accepted; a to date one day before the
-            // from date shows the toast and sends nothing.
+            // from date shows the toast and sends nothing. A to date later than today is refused
+            // as well, while a range ending today is still sent.
             case R.id.btn_submit_reports:
                    isToShowCustomPanel=true;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date startDate = null, endDate = null;
+                    Date startDate = null, endDate = null, today = null;
                     if (!fromDate.isEmpty() && !toDate.isEmpty()) {
                         try {
+                            // Today at midnight, in the same form as the picked dates.
+                            today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
                             startDate = simpleDateFormat.parse(fromDate);
                             endDate = simpleDateFormat.parse(toDate);
                         } catch (ParseException pe) {
@@ -313,6 +317,9 @@
 
                         if (endDate.before(startDate)) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.toast_to_date), Toast.LENGTH_SHORT).show();
+
+                        } else if (today != null && endDate.after(today)) {
+                            AndroidUtils.showToast(getActivity(),"To date cannot be later than today");
 
                         } else {
                             isScroll =true;
